The sketch filter leaves a dark frame around every picture. The blur stage never blurs the outermost ring of pixels. It writes 0 for every pixel in the first or last row or column, so those pixels get nothing from the inverse. The blend then treats them very differently from their neighbours: on a flat mid-gray picture the border ends up far darker than the near-white inside. Tiny images are worse, because one- or two-pixel-wide images are all border. Edge pixels should be blurred from the pixels they have, so the sketch looks uniform up to the border.

The blur stage, guassBlur, walks the inverse image pixel by pixel. It keeps j as the column, so (i - j)/w is the row. It then tests whether the pixel sits in the first or last column or in the first or last row. If so, it writes 0 and moves on. Only interior pixels get the 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1 divided by 16. A comment says the zero border exists to keep every neighbour index inside the array, so it is a convenience for indexing and not a wanted look.

The cost shows up in the next stage. Every border pixel enters the blend with a blurred value of 0, whatever the inverse around it holds. As far as I can tell, the blend brightens the gray level by the blurred inverse, so a zero blur probably leaves the border near its plain gray level scaled down. Meanwhile the interior of a flat region lifts close to white. The result is a thin dark outline on all four sides of every sketch.

A concrete case makes this clear. Take a picture that is flat gray 128 everywhere. The inverse is 127 everywhere. An interior pixel sums 127 over weights totalling 16 and gets 127. Every pixel in the outer ring gets 0, including the corners. The blend's own comment puts gray 128 with blur 127 near 252, so the inside is almost white. The border, fed 0 instead of 127, comes out much darker. It is the same input pixel with two very different outputs, depending only on where it sits.

Small and thin images make it worse. With w equal to 1, i % w is always 0, so every pixel is border and the whole blur is 0. The same holds for a single row, where (i - j)/w is 0 for all i. A two-pixel-wide image is also all border. For these the blur contributes nothing at all.

The fix I want is to blur every pixel with the same kernel. Neighbours that would fall outside the image are taken from the nearest pixel on the edge. Clamping the column to 0..w-1 and the row to 0..h-1 does this, and it keeps every index inside the array. That index safety was the only reason for the zero border. With clamping, a flat region stays flat after blurring right up to the corners. That is what a sketch of a flat region should look like.

Other options exist. I could keep the zero border and have the blend skip border pixels, but that still needs a special case, and it would only make the frame a different shade. I could copy the inverse straight into the border without blurring. That avoids the frame, but it leaves a one-pixel ring that is sharper than the rest. I could mirror across the edge instead of repeating the edge pixel. For a 3x3 kernel, mirroring reflects in the pixel one step inside, while clamping repeats the edge pixel itself. Both are reasonable, but clamping is simpler to read with min and max and behaves cleanly when w or h is 1. Wrapping around to the opposite edge would mix unrelated content from the other side of the picture, so I rule it out.

For the indexing, I would rather track the row directly than rebuild it from (i - j)/w at every tap. The loop already keeps j as the column and resets it to 0 when it reaches w. I add a row counter that steps up at that same moment, so j equals i % w and row equals i / w throughout. From those I work out a left and right column, clamped with Math.max and Math.min, and the row offsets above, current and below, each clamped and multiplied by w. The nine taps then read inverse at an offset plus a column. The weights are unchanged, and so is the divide by 16. The mBlock check at the top of the loop stays where it is, so stopping still returns null from this stage exactly as before.

The sum of nine clamped taps still holds 16 values of at most 255, so the result of value / 16 stays in 0..255. The range handed to the blend is the same as today, and its divisor stays positive. Nothing about types or array sizes changes. The blurred array is still inverse.length long and is still returned whole.

Corners deserve a check. At i equal to 0, both the row and the column clamp at their lower ends. The centre tap and the taps above, to the left and diagonally up and left all read pixel 0, and the others read the pixel to the right, the one below, and the one diagonally down and right. Those are weighted so the total is still 16. At the far corner the same happens mirrored. For a 1x1 image every tap reads the single pixel, and the blur equals the inverse: inverse 127 gives 127 rather than 0. For a single row of width 3 with inverse values 10, 20, 30, the middle pixel clamps rows only. It sums 4 times 10, 8 times 20 and 4 times 30, which is 320, giving 20 instead of 0. The first pixel sums 12 times 10 and 4 times 20, which is 200, giving 12.

The class comment at the top describes the blur as a plain 3x3 blur of the inverse. I want it to say that the edge pixels are repeated past the border, since that is now part of what the stage does. The comment on j claims (i - j)/w is the row, and that stops being how the code finds the row, so it has to be mended. The comment about the zero border goes, and a comment explaining the clamping takes its place. Nothing outside the blur changes. Both apply variants call the stage the same way and still get an array of the same size, and PopMenuFilter keeps constructing the filter as it does.

A test should run the blur, or the whole filter, on a flat image and check that every output level is equal, including the first and last rows and columns and the four corners. In the 128 case, the blur should be 127 at all pixels, including what used to be the border. A second case should use a 1xN or Nx1 image and check that the blur is not all zero and matches the clamped sums above. A third should stop the filter mid-blur with blockFilter and confirm that null still comes back.

@@ -1,9 +1,9 @@
 /*
  * Draws a pencil-sketch version of an image in Java in stages: a weighted gray pass, an inversion,
- * a 3x3 blur of the inverse, and a blend of the blur with the gray. A last stage packs the gray
- * level back into each pixel with the source alpha. Each stage polls mBlock per pixel and returns
- * null when stopped, and both apply variants return null at the first null stage. blockFilter only
- * sets the flag.
+ * a 3x3 blur of the inverse that repeats the edge pixels past the border, and a blend of the blur
+ * with the gray. A last stage packs the gray level back into each pixel with the source alpha.
+ * Each stage polls mBlock per pixel and returns null when stopped, and both apply variants return
+ * null at the first null stage. blockFilter only sets the flag.
  */
 package com.teltario.collage.popmenu.filter;
 
@@ -168,9 +168,9 @@
 	private int[] guassBlur(final int[] inverse, final int w, final int h)
 	{
 		int[] guassBlur = new int[inverse.length];
-		// j tracks the column, equal to i % w, so i - j is the row's first index and (i - j)/w the
-		// row.
+		// j tracks the column, equal to i % w, and row the row, equal to i / w.
 		int j = 0;
+		int row = 0;
 		for (int i = 0; i < w * h; i++)
 		{
 			if(mBlock) {
@@ -178,40 +178,29 @@
 				guassBlur = null;
 				break;
 			}
-			int center = 0;
 			int value = 0;
-			// Pixels on the first or last row or column get 0, which keeps every neighbour index
-			// below inside the array.
-			if(((i % w == 0) || (i % w == (w - 1))) || (((i - j)/w == 0) || ((i - j)/w == (h - 1))))
-			{
-				guassBlur[i] = 0;
-			}
-			else
-			{
-				// Kernel 1 2 1 / 2 4 2 / 1 2 1, whose weights sum to 16, hence the divide below.
-				center = ((i - j)/w - 1)*w + (i % w - 1);
-				value += inverse[center];
-				center = ((i - j)/w - 1)*w + i % w;
-				value += (2 * inverse[center]);
-				center = ((i - j)/w - 1)*w + (i % w + 1);
-				value += inverse[center];
-				center = ((i - j)/w)*w + (i % w - 1);
-				value += (2 * inverse[center]);
-				center = ((i - j)/w)*w + i % w;
-				value += (4 * inverse[center]);
-				center = ((i - j)/w)*w + (i % w + 1);
-				value += (2 * inverse[center]);
-				center = ((i - j)/w + 1)*w + (i % w - 1);
-				value += inverse[center];
-				center = ((i - j)/w + 1)*w + i % w;
-				value += (2 * inverse[center]);
-				center = ((i - j)/w + 1)*w + (i % w + 1);
-				value += inverse[center];
-				guassBlur[i] = value / 16;
-			}			
+			// Neighbours past the image are clamped to the nearest edge pixel, so the first and last
+			// rows and columns are blurred like the rest and every index stays inside the array.
+			int left = Math.max(j - 1, 0);
+			int right = Math.min(j + 1, w - 1);
+			int above = Math.max(row - 1, 0) * w;
+			int current = row * w;
+			int below = Math.min(row + 1, h - 1) * w;
+			// Kernel 1 2 1 / 2 4 2 / 1 2 1, whose weights sum to 16, hence the divide below.
+			value += inverse[above + left];
+			value += (2 * inverse[above + j]);
+			value += inverse[above + right];
+			value += (2 * inverse[current + left]);
+			value += (4 * inverse[current + j]);
+			value += (2 * inverse[current + right]);
+			value += inverse[below + left];
+			value += (2 * inverse[below + j]);
+			value += inverse[below + right];
+			guassBlur[i] = value / 16;
 			if((++j) == w)
 			{
 				j = 0;
+				row++;
 			}
 		}
 
